CategoryDto spells out its eight JSON keys twice: once in toJson and once in fromJson, as two parallel runs of eight near-identical lines. Keeping the two directions in step depends on whoever edits the class. A key changed or added on one side but not the other silently breaks the round trip that sync relies on.

Each key should be named in exactly one place, and both serialisation directions should be driven from that one definition. The public getters and setters, the JSON keys and their values, and the null-omission behaviour must stay exactly as they are.

Today the class holds eight private String fields. Four are values: categoryGuid, title, sortOrder and status. The other four are Lmd strings: listGuidLmd, titleLmd, sortOrderLmd and statusLmd. toJson is eight consecutive json.put calls, each pairing one Constants.JSON_KEY_* name with one field. fromJson is eight consecutive json.optString(key, null) calls, each assigning one field on a fresh instance. The javadoc on fromJson says it reads the same keys toJson writes. Nothing enforces that claim. It holds only because the two blocks were typed to match.

That parallel structure is the weakness. Say a ninth pair is added, or a key constant is swapped for a different one. The author has to touch the field list, a getter and setter pair, toJson and fromJson, and get the key right in both serialisation spots. Forgetting fromJson still compiles and still runs. The value just never comes back from the server. Sync payloads are exactly where such drift goes unnoticed until data is lost, so the key list should live in one place.

My plan is to put the values in a single private final String array, sized from a static table of JSON keys. Each slot gets a named int index: CATEGORY_GUID at 0, LIST_GUID_LMD at 1, TITLE at 2, TITLE_LMD at 3, SORT_ORDER at 4, SORT_ORDER_LMD at 5, STATUS at 6 and STATUS_LMD at 7. The JSON_KEYS table lists the eight Constants names in that same order. toJson then becomes a loop that puts JSON_KEYS[i] with values[i]. fromJson becomes a loop that sets dto.values[i] from json.optString(JSON_KEYS[i], null). Each key is written once, in the table, and both directions read from it.

I considered a few other shapes. One is a small private helper for putting and one for reading, keeping the eight named fields. That shortens each line, but the key names would still appear twice, once per direction, so the real problem stays. Another is an enum of keys with an EnumMap. That works, but it adds a type and more boilerplate for eight strings in a class that is a plain payload holder. A third is reflection over field names, which is fragile and hides the mapping. The index-plus-table form keeps everything inside the class with no new dependencies, and the file already imports everything it needs.

The public surface does not change. Every getter and setter keeps its name and signature. Only the bodies change, from reading and writing a named field to reading and writing a slot of values. DBHelper fills a new CategoryDto through the setters, for instance setSortOrder with eachCategory.getOrder() plus an empty string, and ListDto calls CategoryDto.fromJson for each element of its categories array. Both keep compiling and get the same results. toJson and fromJson stay package-private with the same signatures and the same checked exception on toJson.

The two field comments carry real information. One says only the Lmd of the list link is carried. The other says sort order is text and passes any number format through unchecked. I move them onto the LIST_GUID_LMD and SORT_ORDER index constants so they stay next to the slot they describe. The file header says toJson and fromJson map "the eight fields" onto the key names. That stops being literally true once there is one array, so I reword it to say the eight values map one-to-one onto key names held in one table. The class javadoc, which says every value is text and a null one is left out, stays accurate. So does the toJson comment about JSONObject.put removing a key when given null, because the loop still passes null straight to put. The optString comment in fromJson also stays true, since the loop calls the same method with the same null fallback.

Behaviour should be identical. The puts happen in the same key order as before, index 0 through 7, so even an insertion-ordered JSONObject comes out the same. The call is still put(String, Object) with a String argument, because values[i] is typed String. A slot never set stays null, because a new String array is all nulls, just as the uninitialised fields were. So put still drops that key.

Here is one example. A DTO where only setTitle("Water") has been called gives, today, a JSONObject with the single entry JSON_KEY_CATEGORY_TITLE mapped to "Water". The other seven puts receive null and leave nothing. Under the new code, values[TITLE] is "Water", the other seven slots are null, and the loop produces the same single entry.

Going the other way, take a JSON object holding only JSON_KEY_CATEGORY_SORT_ORDER with the number 3. Today fromJson gives sortOrder "3" and null for the rest. After the change, values[SORT_ORDER] becomes "3" through the same optString call, and getSortOrder returns "3". All other getters return null.

There are a few edge cases. Initialisation order is safe. JSON_KEYS is static and is initialised before any instance exists, so sizing values from JSON_KEYS.length in a field initialiser is fine. fromJson writes dto.values directly. That is legal because it is the same class, and it avoids going through eight setters by name, which would reintroduce the list. values is final but its contents are mutable, which is exactly what the setters need.

The new risk this form brings is an index mix-up. If two constants shared a number, or the table order did not match the constants, two properties would silently alias or swap. I keep the constants contiguous and declared in the same order as the table, so a mismatch is easy to see in one screen. The table and the index list now sit together at the top of the class instead of being spread across three separate regions.

A test should pin the mapping down. Set eight distinct strings through the eight setters, call toJson, and check that each Constants key holds the string from its own setter and that there are exactly eight keys. Then feed that JSONObject to fromJson and check that each getter returns its original string. A second case should build a DTO with nothing set and confirm toJson yields an empty object. A third should give fromJson a numeric sort order and confirm the getter returns its text form. Together these catch a swapped index, a missing table entry and a broken null omission.

Nothing outside this class needs to change. The keys, the values and the omission rule on the wire are exactly as before, so a server or stored payload that depends on that format sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries one category of a synced list as plain strings, each value paired with an ...Lmd string.
- * toJson and fromJson map the eight fields one-to-one onto Constants.JSON_KEY_* names. Both are
- * package-private and are called by ListDto for each entry of its categories array.
+ * toJson and fromJson map the eight values one-to-one onto the Constants.JSON_KEY_* names held in
+ * one key table. Both are package-private and are called by ListDto for each entry of its
+ * categories array.
  */
 package com.solsavio.hurricaneplannerfrgoog.dto;
 
@@ -13,84 +14,101 @@
  * A category in a sync payload. Every value is text; a null one is left out of the JSON.
  */
 public class CategoryDto {
-    private String categoryGuid;
+    private static final int CATEGORY_GUID = 0;
     /**
      * Only the Lmd of the list link is carried; the category's list is the ListDto whose
      * categories array holds it.
      */
-    private String listGuidLmd;
-    private String title;
-    private String titleLmd;
+    private static final int LIST_GUID_LMD = 1;
+    private static final int TITLE = 2;
+    private static final int TITLE_LMD = 3;
     /**
      * Sort order is text here, so any number format is passed through unchecked.
      */
-    private String sortOrder;
-    private String sortOrderLmd;
-    private String status;
-    private String statusLmd;
+    private static final int SORT_ORDER = 4;
+    private static final int SORT_ORDER_LMD = 5;
+    private static final int STATUS = 6;
+    private static final int STATUS_LMD = 7;
+
+    /**
+     * JSON key for each slot of values, indexed by the constants above. toJson and fromJson both
+     * walk this table, so each key is named in exactly one place.
+     */
+    private static final String[] JSON_KEYS = {
+            Constants.JSON_KEY_CATEGORY_GUID,
+            Constants.JSON_KEY_LIST_GUID_LMD,
+            Constants.JSON_KEY_CATEGORY_TITLE,
+            Constants.JSON_KEY_CATEGORY_TITLE_LMD,
+            Constants.JSON_KEY_CATEGORY_SORT_ORDER,
+            Constants.JSON_KEY_CATEGORY_SORT_ORDER_LMD,
+            Constants.JSON_KEY_CATEGORY_STATUS,
+            Constants.JSON_KEY_CATEGORY_STATUS_LMD
+    };
+
+    private final String[] values = new String[JSON_KEYS.length];
 
     public String getCategoryGuid() {
-        return categoryGuid;
+        return values[CATEGORY_GUID];
     }
 
     public void setCategoryGuid(String categoryGuid) {
-        this.categoryGuid = categoryGuid;
+        values[CATEGORY_GUID] = categoryGuid;
     }
 
     public String getListGuidLmd() {
-        return listGuidLmd;
+        return values[LIST_GUID_LMD];
     }
 
     public void setListGuidLmd(String listGuidLmd) {
-        this.listGuidLmd = listGuidLmd;
+        values[LIST_GUID_LMD] = listGuidLmd;
     }
 
     public String getTitle() {
-        return title;
+        return values[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values[TITLE] = title;
     }
 
     public String getTitleLmd() {
-        return titleLmd;
+        return values[TITLE_LMD];
     }
 
     public void setTitleLmd(String titleLmd) {
-        this.titleLmd = titleLmd;
+        values[TITLE_LMD] = titleLmd;
     }
 
     public String getSortOrder() {
-        return sortOrder;
+        return values[SORT_ORDER];
     }
 
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        values[SORT_ORDER] = sortOrder;
     }
 
     public String getSortOrderLmd() {
-        return sortOrderLmd;
+        return values[SORT_ORDER_LMD];
     }
 
     public void setSortOrderLmd(String sortOrderLmd) {
-        this.sortOrderLmd = sortOrderLmd;
+        values[SORT_ORDER_LMD] = sortOrderLmd;
     }
 
     public String getStatus() {
-        return status;
+        return values[STATUS];
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values[STATUS] = status;
     }
 
     public String getStatusLmd() {
-        return statusLmd;
+        return values[STATUS_LMD];
     }
 
     public void setStatusLmd(String statusLmd) {
-        this.statusLmd = statusLmd;
+        values[STATUS_LMD] = statusLmd;
     }
 
     /**
@@ -99,14 +117,9 @@
      */
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(Constants.JSON_KEY_CATEGORY_GUID, categoryGuid);
-        json.put(Constants.JSON_KEY_LIST_GUID_LMD, listGuidLmd);
-        json.put(Constants.JSON_KEY_CATEGORY_TITLE, title);
-        json.put(Constants.JSON_KEY_CATEGORY_TITLE_LMD, titleLmd);
-        json.put(Constants.JSON_KEY_CATEGORY_SORT_ORDER, sortOrder);
-        json.put(Constants.JSON_KEY_CATEGORY_SORT_ORDER_LMD, sortOrderLmd);
-        json.put(Constants.JSON_KEY_CATEGORY_STATUS, status);
-        json.put(Constants.JSON_KEY_CATEGORY_STATUS_LMD, statusLmd);
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            json.put(JSON_KEYS[i], values[i]);
+        }
         return json;
     }
 
@@ -117,14 +130,9 @@
         CategoryDto dto = new CategoryDto();
         // optString with a null fallback gives null for an absent key and the text form of any
         // other value, for example a number 3 becomes "3".
-        dto.categoryGuid = json.optString(Constants.JSON_KEY_CATEGORY_GUID, null);
-        dto.listGuidLmd = json.optString(Constants.JSON_KEY_LIST_GUID_LMD, null);
-        dto.title = json.optString(Constants.JSON_KEY_CATEGORY_TITLE, null);
-        dto.titleLmd = json.optString(Constants.JSON_KEY_CATEGORY_TITLE_LMD, null);
-        dto.sortOrder = json.optString(Constants.JSON_KEY_CATEGORY_SORT_ORDER, null);
-        dto.sortOrderLmd = json.optString(Constants.JSON_KEY_CATEGORY_SORT_ORDER_LMD, null);
-        dto.status = json.optString(Constants.JSON_KEY_CATEGORY_STATUS, null);
-        dto.statusLmd = json.optString(Constants.JSON_KEY_CATEGORY_STATUS_LMD, null);
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            dto.values[i] = json.optString(JSON_KEYS[i], null);
+        }
         return dto;
     }
 }
